Several checks in the chat tests fail with a bare AssertionError that says nothing about what the user list, the channel text or the tab colour looked like. A failure should say which expectation broke and show the relevant state, so regressions in IRC line handling can be diagnosed from the failure message alone.

The user-list test replays a sequence of JOIN, PART, KICK, QUIT, NICK and MODE lines, then checks the result with plain assertTrue and assertFalse calls on users.isFlagged("dave"), dave.middleRank and dave.lowRank. When one of these fails, JUnit prints only "java.lang.AssertionError". The message does not say which of the two MODE lines went wrong or what the list held at that moment. The channel-message test has the same gap. assertTrue(ChatPage.shown(channel).endsWith("* bob waves")) hides the text that was actually rendered. The colour checks on label("#x") report two Color values but not what the colour was supposed to mean.

I want each assertion to carry a message naming the expectation. Where a boolean check hides useful state, the message should also include that state. For the flag check, that means appending users.chatView.output.getItems(). For the action line, I read ChatPage.shown(channel) into a local once, so the same string is tested and reported. Another option is to push diagnostics into ChatPage.waitFor or the label helper. But waitFor belongs to another class, so changing it reaches beyond these checks. Messages at the assertion sites are local and carry the most context.

No check gets looser. Every condition, expected value and order stays exactly as it is. Apart from the local that holds the shown text, only the message arguments of the JUnit assertions are new. Reading shown once, after the ticker wait, is equivalent to the current inline call, because nothing happens between the wait and the check. The message strings only describe the MODE lines and tab actions already in the test, so they make no claims about what the client does internally.

For example, suppose the action line were rendered raw. Today the test stops with a bare AssertionError. With the messages, it stops with "channel tab should end with the action, but shows: " followed by the pane text. Likewise, if the KICK were ignored, the list check would still print the list diff, but now it is prefixed with "only dave should remain after part, kick, quit and nick".

@@ -56,14 +56,16 @@
         page.write(":carol!u@h NICK :dave");
         page.write(":srv MODE #x +oh-v dave dave dave");
         page.settle();
-        assertTrue(users.isFlagged("dave"));
-        assertEquals(Arrays.asList("dave"), users.chatView.output.getItems());
+        assertTrue("dave should be flagged after MODE +oh-v, list is " + users.chatView.output.getItems(),
+                users.isFlagged("dave"));
+        assertEquals("only dave should remain after part, kick, quit and nick",
+                Arrays.asList("dave"), users.chatView.output.getItems());
         ChannelEntry dave = (ChannelEntry)users.entries.elementAt(0);
-        assertTrue(dave.middleRank);
+        assertTrue("dave should hold the middle rank after MODE +oh-v", dave.middleRank);
         page.write(":srv MODE #x -o+v dave dave");
         page.settle();
-        assertTrue(dave.lowRank);
-        assertFalse(users.isFlagged("dave"));
+        assertTrue("dave should hold the low rank after MODE -o+v", dave.lowRank);
+        assertFalse("dave should no longer be flagged after MODE -o+v", users.isFlagged("dave"));
         page.write(":me!u@h NICK :me2");
         ChatPage.waitFor(() -> chat.nickName.equals("me2"));
     }
@@ -78,11 +80,13 @@
         chat.mainView.tabs.select(0);
         page.write(":bob!u@h PRIVMSG #x :\u0001ACTION waves\u0001");
         ChatPage.waitFor(() -> chat.ticker.lines.size() == 1);
-        assertTrue(ChatPage.shown(channel).endsWith("* bob waves"));
-        assertEquals(Color.red, label("#x"));
-        assertEquals("   * bob waves", chat.ticker.lines.elementAt(0));
+        String shown = ChatPage.shown(channel);
+        assertTrue("channel tab should end with the action, but shows: " + shown,
+                shown.endsWith("* bob waves"));
+        assertEquals("a hidden tab with new text should be marked", Color.red, label("#x"));
+        assertEquals("ticker line for the action", "   * bob waves", chat.ticker.lines.elementAt(0));
         chat.mainView.tabs.select(1);
-        assertEquals(Color.black, label("#x"));
+        assertEquals("selecting the tab should clear its mark", Color.black, label("#x"));
     }
 
     @Test
